When the "displayed rows" or "selected rows" scope is chosen, the CSV export writes only the first 10000 rows into the chosen file and drops the rest without any notice. A user who has a large result set in the table and exports it this way gets an incomplete file. The all-results scope already handles volume by continuing into numbered files next to the chosen one. The other two scopes should do the same: every displayed or selected row should be exported, split into files of at most 10000 rows with the same naming.

In the displayed scope, saveCSV collects the data object of every TableItem into arXmlResultList. In the selected scope it collects every element of the StructuredSelection. Either way it makes one writer, writes the header, and calls saveFileFromArrayList with bRemoveFlag false, then closes the writer. saveFileFromArrayList returns true as soon as nLineCount reaches 10000, so row 10001 onward never reaches any file. The comment in the displayed loop says this outright: at most 10000 rows per file and no split files. The return value of that call is ignored, and nothing tells the user that rows were left out.

The all-results scope avoids this by draining the list in remove mode and moving to a new file name built from strSaveFileNameHeader, "_", a counter and ".csv". I cannot reuse remove mode for the other two scopes. After writing a row it calls removeRetrievalResultDetailData on it, and here the records are the table's own data objects. Draining them would empty the details of rows still shown in the view. So the extra files have to be written by reading the list, not by consuming it.

I plan a small private helper, saveRemainingChunks. It takes the base name, the header and the full list. The first 10000 records are already in the chosen file. Starting at index 10000, it steps through the list in strides of 10000. For each stride it copies the sub-range into a fresh ArrayList and passes that copy to saveFileFromArrayList with bRemoveFlag false, so the per-row formatting, the date adjustment and the 10000 cut-off all stay in one place. Each file gets its own writer and the header line. The names follow the all-results rule exactly: the counter starts at 1, so the first extra file is the base name plus "_1.csv". The chosen file keeps its name and its contents unchanged.

I would rather leave the existing first-file code in both branches alone than move all of it into the helper. That keeps the failure traces and the header-only file for an empty table exactly as they are. The one thing I change there is to keep the boolean from the first saveFileFromArrayList call. If writing the chosen file already failed, no split files are attempted. Inside the helper, a writer that cannot be created, a failed header or a failed write stops further chunks, and each writer is closed before returning. That matches how the all-results branch stops.

Some examples. With 9000 displayed rows, both today and afterwards, the loop starts at 10000, which is not below 9000, so only the chosen file exists. With exactly 10000 rows, the condition 10000 < 10000 is false, so again there is a single file. That matches the all-results branch, which splits only when the size is above 10000. With 25000 selected rows saved as "report.csv", the present code writes rows 1 to 10000 to report.csv and loses 15000 rows. The new code also writes indices 10000 to 19999 to report_1.csv and indices 20000 to 24999 to report_2.csv.

There is one edge case. saveFileFromArrayList counts only rows it actually writes and skips null records without counting them. If the list contained nulls, the first file could reach past index 10000 and the index-based ranges would overlap it. Table item data and selection elements are probably never null here, because the present code already casts and formats them directly. The helper also reads arResultList.size() each time round, but nothing shrinks the list in these scopes, so the bound is stable.

Both inline comments that describe the 10000-row ceiling for these scopes become false, so I rewrite them to describe the split instead. The arXmlResultList comment still holds: the list is filled once and not consumed. The all-results path is untouched, and so is the only caller signature the view and the UI test use, the five-argument constructor.

A test should export a table with more than 10000 displayed rows, for example 10001 and 25000. It should check that the chosen file holds the header plus 10000 rows, that the _1 and _2 files hold the remainder with the header repeated, and that no _1 file appears at exactly 10000 rows. It should also check that the table's row data still has its details after the export. The selected scope deserves the same check with a large selection.

@@ -579,17 +579,21 @@
       for (int nCount = 0; nCount < tiItems.length; nCount++) {
         /* 検索アイテムのデータ保存 */
         RetrievalResultData rrdItem = (RetrievalResultData) tiItems[nCount].getData();
-        // Records are taken in table order from each item's data. saveFileFromArrayList stops
-        // after 10000 records, so at most 10000 rows reach a file in this scope and no split files
-        // are made.
+        // Records are taken in table order from each item's data. The first 10000 go to the
+        // chosen file and any further rows are split into _1, _2 and so on.
         arXmlResultList.add(rrdItem);
       }
 
       /* ライターにリストに入っている検索結果のすべてを保存 */
-      saveFileFromArrayList(bw, arXmlResultList, false, cbtnReflection.getSelection());
+      boolean bRet = saveFileFromArrayList(bw, arXmlResultList, false, cbtnReflection.getSelection());
 
       /* ライタークローズ */
       RetrievalCsvFile.closeBufferedWriter(bw);
+
+      /* 一万件を超えた分を分割ファイルに保存 */
+      if (bRet) {
+        saveRemainingChunks(strSaveFileNameHeader, strHeader, arXmlResultList, cbtnReflection.getSelection());
+      }
 
       /* 選択されている結果のみ出力がチェックされているか判定 */
     } else if (nSelectionIndex == RBTN_TYPE_PRESERVESELECTED) {
@@ -610,16 +614,21 @@
 
       /* XML Result Listを作成 */
       StructuredSelection ssSelection = (StructuredSelection) tbvSearchResult.getSelection();
-      // The selection list is written in the order StructuredSelection returns it, under the same
-      // 10000-record limit.
+      // The selection list is written in the order StructuredSelection returns it, split into
+      // files of at most 10000 records in the same way.
       List list = ssSelection.toList();
       arXmlResultList.addAll(list);
 
       /* ライターにリストに入っている検索結果のすべてを保存 */
-      saveFileFromArrayList(bw, arXmlResultList, false, cbtnReflection.getSelection());
+      boolean bRet = saveFileFromArrayList(bw, arXmlResultList, false, cbtnReflection.getSelection());
 
       /* ライタークローズ */
       RetrievalCsvFile.closeBufferedWriter(bw);
+
+      /* 一万件を超えた分を分割ファイルに保存 */
+      if (bRet) {
+        saveRemainingChunks(strSaveFileNameHeader, strHeader, arXmlResultList, cbtnReflection.getSelection());
+      }
 
       /* 全件で出力がチェックされているか判定 */
     } else if (nSelectionIndex == RBTN_TYPE_PRESERVEALL) {
@@ -729,6 +738,56 @@
     }
     /* メソッド終了ログ */
     Trace.out(4, CLASS_NAME, strMName, "end");
+  }
+
+  /**
+   * 一万件を超えた検索結果を分割ファイルに保存します.
+   * 
+   * @param strSaveFileNameHeader 分割ファイル名のヘッダー
+   * @param strHeader CSVヘッダー
+   * @param arResultList 検索結果リスト
+   * @param bCheck 日付補正反映フラグ
+   */
+  private void saveRemainingChunks(String strSaveFileNameHeader, String strHeader,
+      ArrayList arResultList, boolean bCheck) {
+    String strMName = "saveRemainingChunks";
+
+    /* メソッド開始ログ */
+    Trace.out(4, CLASS_NAME, strMName, "start" +
+        " in-param arResultList.size=" + arResultList.size());
+
+    int nSaveCount = 0;
+    // The first 10000 records are already in the chosen file; each further 10000 go to _1, _2
+    // and so on, named as in the all-results scope.
+    for (int nStart = 10000; nStart < arResultList.size(); nStart += 10000) {
+      nSaveCount += 1;
+      String strFileName = new StringBuffer().append(strSaveFileNameHeader).append("_").append(Integer.toString(nSaveCount)).append(".csv").toString();
+      int nEnd = Math.min(nStart + 10000, arResultList.size());
+
+      BufferedWriter bw = RetrievalCsvFile.createBufferedWriter(strFileName, strSecondaryId);
+      if (bw == null) {
+        Trace.out(1, CLASS_NAME, strMName, "fail $1");
+        return;
+      }
+
+      if (!RetrievalCsvFile.saveFile(bw, strHeader, strSecondaryId)) {
+        RetrievalCsvFile.closeBufferedWriter(bw);
+        Trace.out(1, CLASS_NAME, strMName, "fail $2");
+        return;
+      }
+
+      // A copy of the range is written without removal, so the table's data objects keep their
+      // details.
+      boolean bRet = saveFileFromArrayList(bw, new ArrayList(arResultList.subList(nStart, nEnd)), false, bCheck);
+      RetrievalCsvFile.closeBufferedWriter(bw);
+      if (!bRet) {
+        Trace.out(1, CLASS_NAME, strMName, "fail $3");
+        return;
+      }
+    }
+
+    /* メソッド終了ログ */
+    Trace.out(4, CLASS_NAME, strMName, "end nSaveCount=" + nSaveCount);
   }
 
   /**
